The files.txt and resources.txt parsers both take either a stream or a file path. The tests only give the path constructors a missing file, apart from one resources.txt holding just a version and a delay that is used for the outdated check. Nothing confirms that a complete file read from disk gives the same names, md5 values, sizes, languages, version and delay as the same text passed as a stream, or the same error codes for bad content. Add cases that parse real files in the temporary folder through the path constructors and compare them with what the stream tests already expect.

Today `filesTxtLinesAndErrors` builds every successful `FilesTxtParser` from an in-memory stream. Its only path-based case is `"/no/such/files.txt"`, which yields `ERROR_FILE_NOT_FOUND`. `resourcesTxtLinesErrorsAndDelay` is a little better: it writes a real resources.txt and passes its path to check `isOutdated`. That file holds only `"2.1\n3\n"`, though, and the test never asks the path-built parser for its version, delay, languages or md5 values. The path constructors are probably what the resource manager uses on the folders it downloads. Their success path is what the app depends on, and it is barely covered.

The gap is plausible rather than hypothetical. A path constructor usually opens the file and then either hands a stream to the same parsing code or has its own reading loop. In both cases it can differ from the stream path: it may fail to close the reader, read with another charset, or map an I/O problem to a different error code. Comparing the two sources on identical text is the cheapest way to pin them together.

I want the new cases to reuse the exact text the stream cases already use. For files.txt that is `"a.res\tabc\t12\nb.lang\tdef\t3\n"`, which the stream test reads as names `a.res` and `b.lang`, md5 `def` for `b.lang` and size 12 for `a.res`. Read from a file, I expect the same name set, and I check the other entries as well: md5 `abc` for `a.res` and size 3 for `b.lang`. Together with the stream assertions, every column of both lines is then covered. For resources.txt the text is `"2.1\n3\nen_US\tabc\nmul\tdef\n"`, which should give `Version("2.1")`, a delay of 3, the languages `en_US` and `mul`, and md5 `abc` for `en_US`.

Error codes should also agree across sources. For files.txt I write an empty file, a file whose size column is `big`, and a file whose only line has two columns. These should yield `ERROR_FILE_IS_EMPTY`, `ERROR_INVALID_SIZE` and `ERROR_INVALID_FILE_FORMAT`, as the stream versions of the same text already do. For resources.txt I write `"2.1\nsoon\n"` and `"2.1\n3\nen_US\n"`, expecting `ERROR_INVALID_DELAY` and `ERROR_OUT_OF_BOUND_ARRAY`. An empty file is the interesting case: it exists, so it must not be reported as not found. It has to be reported as empty, just like `text("")`.

The `file` helper already writes into the rule's temporary folder and replaces any earlier file of the same name. I can therefore reuse `files.txt` and `resources.txt` for each variant without extra cleanup. All the text is ASCII, so the platform charset used by `FileWriter` does not matter, as the helper's comment already notes. In the resources test I put the new block after the two `isOutdated` checks. `fresh` is not used after them, and rewriting the file there cannot disturb the modification-time assertions.

The helper declares `throws IOException`, so `filesTxtLinesAndErrors` must declare it too. The resources test already does. The comment on the `folder` rule says that only .lang and resources.txt files are written. Once files.txt is written as well that becomes false, so the comment has to name files.txt too.

I considered a shared helper that runs each text through both constructors and compares the results. The two parser classes have different accessor names, though (`hasFailed` against `failed`, `getNames` against `getLangs`), so a generic helper would need reflection or two copies of itself. Plain assertions in the file's existing style are clearer, and a failure points straight at the line involved.

The changes only add assertions. No existing check is loosened, no production code changes, and the other tests keep their meaning. If a path constructor turns out to behave differently, the new assertions will fail and show where. That is the point of adding them.

@@ -36,8 +36,8 @@
 public class ParsersTest {
 
     /**
-     * JUnit gives each test a new directory and deletes it afterwards, so the .lang and
-     * resources.txt files written here never leak between tests.
+     * JUnit gives each test a new directory and deletes it afterwards, so the .lang, files.txt
+     * and resources.txt files written here never leak between tests.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void filesTxtLinesAndErrors() {
+    public void filesTxtLinesAndErrors() throws IOException {
         // Each line holds a name, an md5 and a size separated by tabs; the size column becomes a
         // number, so "12" is read back as 12.
         FilesTxtParser parser = new FilesTxtParser(text("a.res\tabc\t12\nb.lang\tdef\t3\n"));
@@ -80,6 +80,20 @@
         assertEquals(FilesTxtParser.ERROR_INVALID_FILE_FORMAT, new FilesTxtParser(text("a\tabc\n")).getError());
         // The path constructor reports a missing file through getError instead of an exception.
         assertEquals(FilesTxtParser.ERROR_FILE_NOT_FOUND, new FilesTxtParser("/no/such/files.txt").getError());
+
+        // The path constructor reads a real file the same way the stream constructor reads text.
+        FilesTxtParser fromFile = new FilesTxtParser(file("files.txt", "a.res\tabc\t12\nb.lang\tdef\t3\n").getPath());
+        assertFalse(fromFile.hasFailed());
+        assertEquals(new HashSet<>(Arrays.asList("a.res", "b.lang")), fromFile.getNames());
+        assertEquals("abc", fromFile.getMd5("a.res"));
+        assertEquals(3, fromFile.getSize("b.lang"));
+        // A file that exists but is empty is reported as empty, not as missing, and bad content
+        // read from disk maps to the same codes as bad content in a stream.
+        assertEquals(FilesTxtParser.ERROR_FILE_IS_EMPTY, new FilesTxtParser(file("files.txt", "").getPath()).getError());
+        assertEquals(FilesTxtParser.ERROR_INVALID_SIZE,
+                new FilesTxtParser(file("files.txt", "a\tabc\tbig\n").getPath()).getError());
+        assertEquals(FilesTxtParser.ERROR_INVALID_FILE_FORMAT,
+                new FilesTxtParser(file("files.txt", "a\tabc\n").getPath()).getError());
     }
 
     @Test
@@ -114,6 +128,23 @@
         // which the assertion catches.
         assertTrue(fresh.setLastModified(System.currentTimeMillis() - 4L * 24 * 3600 * 1000));
         assertTrue(new ResourcesTxtParser(fresh.getPath()).isOutdated());
+
+        // The path constructor reads the version, delay and language lines from disk just as the
+        // stream constructor reads them from text.
+        ResourcesTxtParser fromFile = new ResourcesTxtParser(
+                file("resources.txt", "2.1\n3\nen_US\tabc\nmul\tdef\n").getPath());
+        assertFalse(fromFile.failed());
+        assertEquals(new Version("2.1"), fromFile.getVersion());
+        assertEquals(3, fromFile.getDelay());
+        assertEquals(new HashSet<>(Arrays.asList("en_US", "mul")), fromFile.getLangs());
+        assertEquals("abc", fromFile.getMd5("en_US"));
+        // Bad content read from a file maps to the same codes as the stream cases above.
+        assertEquals(ResourcesTxtParser.ERROR_FILE_IS_EMPTY,
+                new ResourcesTxtParser(file("resources.txt", "").getPath()).getError());
+        assertEquals(ResourcesTxtParser.ERROR_INVALID_DELAY,
+                new ResourcesTxtParser(file("resources.txt", "2.1\nsoon\n").getPath()).getError());
+        assertEquals(ResourcesTxtParser.ERROR_OUT_OF_BOUND_ARRAY,
+                new ResourcesTxtParser(file("resources.txt", "2.1\n3\nen_US\n").getPath()).getError());
     }
 
     @Test
